The student's "today" dashboard loads once, when its view is set up, and never again. Someone who opens the diary, messages or announcements and comes back still sees the old figures, and a screen kept open past midnight keeps yesterday's date. We want the dashboard to load afresh, for the current day, every time it comes back on screen. Nothing left over from an earlier load should distort the new one, whether hidden rows, changed captions or tiles that no longer respond. An overtaken load should neither overwrite newer data nor raise an alert. Each return may show the usual offline notice or failure alert.

The request chain starts in exactly one place today: a call to punchinTimes near the end of onActivityCreated, just before the click listeners are set. onStart is overridden but only calls super. When the user opens another activity from a tile and comes back, the fragment is stopped and started, but its view is not necessarily built again, so nothing asks the server for anything. The counts and the attendance stay at whatever the first load brought.

The date has the same fault in a sharper form. currentDate is a field initialiser, and formattedDate is derived from it in the next lines, so both are fixed when the fragment object is constructed. If that happens on 14 March 2024, formattedDate is "14-03-2024" for the whole life of the instance. If the user returns on the morning of 15 March, the present code sends no request, and even a repeated request would use the old day's text unless the field were worked out again.

The natural trigger is onStart. It runs after onActivityCreated on the first showing and again on every return, so moving the start of the chain there gives one rule instead of a special first load plus a refresh. I prefer it to onResume, which also fires after a mere pause, such as a dialog-style activity passing in front, and would produce more traffic for no visible gain. In the example above, returning on 15 March moves currentLoad from 1 to 2, sets formattedDate to "15-03-2024", and runs the chain with that date.

Calling the chain twice is not enough by itself, though. The comment beside the present call says that the counts response makes setClickable(false) calls, and that setOnClickListener is what makes a view clickable. The listeners are set only once per view, so a tile disabled by the first load would stay dead after a second load that brings new entries. Captions and the attendance rows probably behave the same way: the rendering code is written for views fresh from the layout and mostly moves them in one direction.

I could teach every branch of the rendering to undo what its opposite does. That needs the layout's own captions and visibilities written into the Java code, where they would drift from the XML, and any forgotten branch would bring the fault back. Instead I record the state of the affected views once, right after the listeners are set, and put it back just before a new response is drawn. The rendering code then always starts from the same state as on a first load and can stay as it is.

The moment of recording matters. Taken before setOnClickListener, the record might hold a tile as not clickable and would then disable it on every load. Taken after, it holds the clickable state that the listeners have just given it. ViewDefaults therefore keeps visibility, clickability and, for a TextView, the text. The lists are cleared before filling, because onActivityCreated can run again for a new view on the same fragment instance, and references to the earlier view must not remain.

The moment of restoring matters too. I put it after the response text has been parsed and the data looked up, not at the beginning of the load. An outage or an answer that is not JSON then leaves the previous figures on the screen beside the alert, which is more useful than a half-reset dashboard. Restoring and drawing happen in the same Runnable on the UI thread, so the user sees no flash of layout placeholders in between.

Starting again on every return makes overlapping loads possible. A user can leave while the first chain is waiting and come back within a second, and then two chains are under way. Without protection, the older answer can arrive last and write over the newer one, or each chain can raise its own alert when the network is poor.

I handle this with a counter. refreshDashboard increments currentLoad, each request copies it into a local load, and the Runnable that receives the answer returns at once if the two differ. Say load 1 is waiting for attendance when the user returns: currentLoad becomes 2, the late answer finds 1 against 2 and does nothing, and because it does not reach the next step, the old chain ends there. The counter is read and written only on the UI thread, since the chain starts in onStart and each later request is started from a Runnable posted there, so it needs no lock.

Cancelling the older call is the other obvious way. OkHttp reports a cancelled call through onFailure, however, so that path would need a check of its own to stay silent, and a response already read and posted to the UI thread would still slip through. Comparing a number covers both cases. The cost is that a superseded request may still finish in the background, which is acceptable for small JSON answers.

The failure path needs the same comparison, and it exists three times with the same body: fetch the activity, return if it is null, dismiss the progress dialog, show the alert. I would rather put the check in one place than repeat it, so the three onFailure bodies call one method, loadFailed. For a current load, the result is what it is now, including the silent return when the fragment is detached and the use of the stored activity for the dialog.

The exam list needs some care. The present code clears mCalenderList and refills it, and the adapter on screen probably holds a reference to that same list. With one load per view that does no harm, but on a refresh, an entry that fails to parse halfway would leave a displayed list whose contents changed without the adapter being told, which a list view can punish with an exception. Giving each response its own list avoids this, and the adapter built from it replaces the old one as before.

Callers are unaffected. The navigation activity and the shared utility class both create the fragment with its empty constructor and hand it over, and that constructor stays. What users will notice is that an offline return shows the network toast, or the alert if the request fails, each time instead of only once. I consider that honest, as the figures on screen are then known to be old. Several comments also stop being true, among them those on the frozen date, on starting before the listeners and on total_view staying in its layout state, so they have to say what now holds.

A test should run the fragment against a fake server. First, zero counts followed by a stop, a start and non-zero counts must leave the tiles tappable with the layout's captions. Second, a start after the clock has passed midnight must send the new date. Third, with two loads under way, the first one's late answer and its late failure must both leave the screen untouched. Last, a failed refresh must keep the earlier figures and show one alert.

@@ -4,7 +4,8 @@
  * the UI thread. The chain runs from attendance punch times, to diary, message and announcement
  * counts, to the exam list. Session IDs come from shared preferences, and the latest diary date is
  * written back there. A network failure or parse error at any step shows an alert and ends the
- * chain, so the later sections stay as the layout left them.
+ * chain, so the later sections keep what they showed before. The chain is run again each time the
+ * screen is started, and a newer run makes the answers of an older one void.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -85,13 +86,44 @@
     private ArrayList<CalenderModelClass> mCalenderListDup = new ArrayList<>();
     private ArrayList<StudentPunchTimingsModel> timingsModels = new ArrayList<>();
     /**
-     * Captured once when the fragment object is constructed, so formattedDate keeps that day's
-     * dd-MM-yyyy text for the lifetime of this instance, even if the screen stays open past
-     * midnight.
+     * Set again at the start of every load, so formattedDate holds the dd-MM-yyyy text of the day
+     * on which the screen was last started.
      */
     Date currentDate = new Date();
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     String formattedDate = dateFormat.format(currentDate);
+    /**
+     * Number of the newest load. It is read and written on the UI thread only; an answer that
+     * belongs to a lower number is ignored.
+     */
+    private int currentLoad = 0;
+    private ArrayList<ViewDefaults> attendanceDefaults = new ArrayList<>();
+    private ArrayList<ViewDefaults> tileDefaults = new ArrayList<>();
+
+    /**
+     * State of one view before any response has changed it.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 
 
     /**
@@ -110,6 +142,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onActivityCreated on the first showing and again on every return.
+        refreshDashboard();
     }
 
     @Override
@@ -167,11 +201,7 @@
         // Editor is kept so the diary-count response can store latestDairyDate later without
         // reopening preferences.
         mEditor = sd.edit();
-        // Starts the request chain before the click listeners are set. This is harmless because
-        // responses are posted to the UI thread and cannot run until this method returns. The
-        // order also matters: setOnClickListener makes a view clickable again, so the
-        // setClickable(false) calls made later by the counts response are not undone.
-        punchinTimes();
+        // The request chain is started from onStart, which runs after this method has returned.
         // Each tile opens its screen; when the counts response reports nothing for a tile,
         // setClickable(false) stops taps from reaching these listeners.
         clAnnounce.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +225,69 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, WhatsNewChatActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // Recorded only now because setOnClickListener makes the tiles clickable, and that is the
+        // state each new load has to start from.
+        keepDefaults(attendanceDefaults, relativeLayout, txt_clock_in, txt_clockin_time,
+                txt_clockout, txt_clockout_time);
+        keepDefaults(tileDefaults, clAnnounce, clDairy, clChat, txt_dairy_static,
+                txt_NomessageCount, txt_nolatestannouncement);
+    }
+
+    /**
+     * Starts a new load of all sections for the current day and makes any load still under way
+     * void.
+     */
+    private void refreshDashboard() {
+        currentLoad++;
+        currentDate = new Date();
+        formattedDate = dateFormat.format(currentDate);
+        punchinTimes();
+    }
+
+    /**
+     * Records the present state of the views, replacing what was recorded for an earlier view of
+     * this fragment.
+     */
+    private void keepDefaults(ArrayList<ViewDefaults> defaults, View... views) {
+        defaults.clear();
+        for (View view : views) {
+            defaults.add(new ViewDefaults(view));
+        }
+    }
+
+    /**
+     * Undoes what an earlier response did to the views, so the next one is drawn as if it were
+     * the first.
+     */
+    private void restoreDefaults(ArrayList<ViewDefaults> defaults) {
+        for (ViewDefaults viewDefaults : defaults) {
+            viewDefaults.restore();
+        }
+    }
+
+    /**
+     * Shows the alert for a failed request of the given load. May be called from any thread;
+     * nothing happens if the fragment is detached or a newer load has started.
+     */
+    private void loadFailed(final int load) {
+        final Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (mProgressbar != null && mProgressbar.isShowing())
+                    mProgressbar.dismiss();
+                // Uses the activity captured in onActivityCreated, not hostActivity, as the
+                // dialog's owner.
+                Utility.showAlertDialog(activity);
             }
         });
     }
@@ -266,29 +359,15 @@
                     .post(body)
                     .build();
 
+            // Remembered so that the answer can be told apart from that of a newer load.
+            final int load = currentLoad;
             // enqueue runs the call on OkHttp's background threads, so both callbacks must hop
             // back to the UI thread before touching views.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, IOException e) {
                     // Error
-                    final Activity hostActivity = getActivity();
-                    // A detached fragment has no activity to post to, so the failure is dropped
-                    // silently.
-                    if (hostActivity == null) {
-                        return;
-                    }
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressbar != null && mProgressbar.isShowing())
-                                mProgressbar.dismiss();
-                            // Uses the activity captured in onActivityCreated, not hostActivity,
-                            // as the dialog's owner.
-                            Utility.showAlertDialog(activity);
-                        }
-                    });
-
+                    loadFailed(load);
                 }
 
                 @Override
@@ -310,11 +389,16 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A newer load has started, so this chain ends here.
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
                                     timingsModels.clear();
                                     JSONObject object = new JSONObject(getGUIDJson);
                                     // A missing data object or array throws JSONException, which
                                     // the catch below turns into an alert.
                                     JSONArray jsonArray = object.getJSONObject("data").getJSONArray("getAttandanceByStudentPunchTimings_Android");
+                                    restoreDefaults(attendanceDefaults);
                                     if (jsonArray.length() > 0) {
 
                                         // Re-parses the first element from its text, giving a
@@ -460,23 +544,12 @@
                     .post(body)
                     .build();
 
+            final int load = currentLoad;
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, IOException e) {
                     // Error
-                    final Activity hostActivity = getActivity();
-                    if (hostActivity == null) {
-                        return;
-                    }
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressbar != null && mProgressbar.isShowing())
-                                mProgressbar.dismiss();
-                            Utility.showAlertDialog(activity);
-                        }
-                    });
-
+                    loadFailed(load);
                 }
 
                 @Override
@@ -491,8 +564,14 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
                                     JSONObject object = new JSONObject(getGUIDJson);
                                     JSONObject jsonobject = object.getJSONObject("data");
+                                    // Brings back captions and taps that an earlier load without
+                                    // entries took away.
+                                    restoreDefaults(tileDefaults);
                                     // Reading the result through getString yields "null" when the
                                     // server returned null in place of an object. That case goes
                                     // to the else branch, which blanks all three tiles.
@@ -661,23 +740,12 @@
                     .post(body)
                     .build();
 
+            final int load = currentLoad;
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, IOException e) {
                     // Error
-                    final Activity hostActivity = getActivity();
-                    if (hostActivity == null) {
-                        return;
-                    }
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressbar != null && mProgressbar.isShowing())
-                                mProgressbar.dismiss();
-                            Utility.showAlertDialog(activity);
-                        }
-                    });
-
+                    loadFailed(load);
                 }
 
                 @Override
@@ -692,14 +760,17 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
                                     JSONObject object = new JSONObject(getGUIDJson);
                                     // The list key must be present as an array; a null or missing
                                     // value throws into the catch.
                                     JSONArray array = object.getJSONObject("data").getJSONArray("getExamsList_Android");
                                     JSONObject jsonObjectCalender;
-                                    // Cleared before refilling so repeated responses do not
-                                    // accumulate entries from earlier calls.
-                                    mCalenderList.clear();
+                                    // A new list for every response, so that the list behind an
+                                    // adapter already on screen is never changed.
+                                    mCalenderList = new ArrayList<>();
                                     if (array.length() > 0) {
                                         // Elements are stored as JSONObjects in server order; the
                                         // adapter receives them unchanged.
@@ -708,7 +779,7 @@
                                             mCalenderList.add(jsonObjectCalender);
                                         }
                                     }
-                                    // mCalenderList is a field that is cleared and refilled
+                                    // mCalenderList is a field that is replaced and filled
                                     // above. Its size, not the array length, decides whether the exam
                                     // card is shown.
                                     if (mCalenderList.size() > 0) {
@@ -729,8 +800,8 @@
                                     // successful end of all three requests.
                                     total_view.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
-                                    // A parse failure here leaves total_view in its layout state
-                                    // and shows the shared alert.
+                                    // A parse failure here leaves total_view as it was before
+                                    // this load and shows the shared alert.
                                     if (mProgressbar != null && mProgressbar.isShowing())
                                         mProgressbar.dismiss();
                                     e.printStackTrace();
